Several kinds in RenderActionFunction are near copies of each other, and the copies are kept in step by hand. The canvas branches repeat the same item-drawing loop and path-clip block five times. Kinds 21 and 22 differ only in one entry point. Kinds 10 and 11, 14 and 15, and 8 and 9 repeat the same tail. A fix made in one copy can easily miss its twin. The repeated work should live in one place per concern, so that paired kinds cannot drift apart. Every kind must keep its current results, side effects and order of calls.

The invoke method is one long switch, and many branches come in pairs or groups that do almost the same thing. Case 3 and case 4 both draw a component's items onto a canvas. Between them they hold five copies of one loop: read the list, take its size, then call draw on each element cast to Drawable2 with the canvas and context. Two of those copies sit inside the same block: resolve a Path with pathFor(clipShape, null), save, clipPath, draw inside try, and restoreToCount in finally. The comment in case 3 calls that save-count isolation important, yet it is written out twice.

The click branches follow the same pattern. Kinds 21 and 22 are identical line for line. Each casts input to ViewHolderWrapper, checks it, reads pillModel and ctaConfig from the StickerCtaCard, reads both ChannelWrapper values, builds a listener and fires it. The only difference is the EntryPoint3 constant: CLIPS_CREATIVE_STICKER_IMAGE_TAP for 21 and CLIPS_CTA_TAP for 22. The comment even says so. Kinds 19 and 20 end with the same two lines that fire the listener on the holder's view and return the sentinel.

Kinds 14 and 15 differ only in the type of the captured request. Kinds 10 and 11 differ in the holder type, the request flag and the tag. Kinds 8 and 9 both finish with the same three steps: trackGenerate on the row, startWithItem on the frame sink, then updateQuery on the timer with false.

The weakness is that each twin has to be kept in step by hand. Take the clip block as an example. If the restore moved out of finally in one copy but not the other, a clip could leak into later drawing whenever a Drawable2 threw. Nothing in the structure would flag that. The same goes for the sticker CTA: changing which fields feed createClickListener means changing two blocks and hoping they still match.

My plan is to pull each repeated sequence into a small private helper in this class and have the branches call it. Nothing else changes. For the canvas I want two static helpers. drawItems draws a list in index order. drawItemsClippedToPath takes the shape, resolves the path, saves, clips, draws through drawItems and restores in finally. Case 3 uses the path helper for a non-null clipShape and plain drawItems when disabled. Its clipRect branch stays inline, because only case 3 clips to a packed size, and only its inner loop becomes a drawItems call. Case 4 uses drawItems when clipShape is null and the path helper otherwise. The layer save and restore stay inline in case 4, because the layerPaint bookkeeping before them belongs to that branch alone.

I considered going further and moving whole branches into per-kind methods. That would move most of the file for little gain, since the unique branches such as 5, 6, 12 and 13 have no twin to drift from. I also considered one shared helper for all four click kinds. But kinds 19 and 20 pass an index, and kind 20 also a mapped destination, whose declared types I would have to guess in a helper signature. So the shared piece for all four is only the last step, fireClick, which calls onClick on the holder's view and returns the sentinel. Kinds 21 and 22 get a fuller helper, fireStickerCta, which takes the input and the entry point. Every type in that path is already spelled out in the current lines.

For kinds 8 and 9 the helper takes the tracker, row, source and query. It tracks, casts first to EffectSessionHolder2, starts the frame sink, sets the timer query and returns the holder. Case 9 needs that holder afterwards to hide the session. Case 8 already has the tracker cast for its logger, so it passes that tracker in. Case 9 builds its row before casting third, exactly as today, so the order of construction and casts does not change.

For kinds 10 and 11 the fetch stays in each branch, because the holder types differ. The helper, subscribeKeyed, wraps first in a TaggedValue with the given tag, subscribes and returns the sentinel.

For kinds 14 and 15, each branch keeps its own cast of second and reads query, sessionId and pageSize from it. The helper, buildSerpRequest, casts third to SearchFeatureFlags and first to QueryBuilder2 and calls SerpRequestFactory.build with the same arguments in the same order. The helper returns Object, since invoke returns Object anyway.

Here is a concrete case. Kind 9 gets a NamedPresetItem whose promptText is null. Today the row gets the prompt "", tracking uses source "PRESET", and the timer receives promptText != null ? promptText : "", which is "". Under the new lines, prompt is already "" and that same value goes both into the row and to the timer. The result is identical, and the existing comment about the empty string stays true. An UnnamedPresetItem still only calls owner.updateQuery and is neither tracked nor started, because that path does not go through the helper.

A second case is kind 3 with a null clipShape, enabled true and a packed size of 100 by 40. Today it saves, clips to (0, 0)-(100, 40), draws each item in order and restores. The new lines do the same, with only the loop delegated. The outer restoreToCount(save) still sits in the enclosing finally. For a non-null clipShape, the helper resolves the path first, then saves and clips, as the current lines do. The only difference is that component.items is now read once at the call rather than inside the try. That is a plain field read and should not matter, unless pathFor has side effects on the item list, which is probably not the case.

A few edge cases need care. A mismatched captured value must still fail with ClassCastException, and it still does, because the casts simply move into helpers that invoke calls. For kinds 14 and 15, the cast of third now happens after the cast of second rather than before. So a doubly mismatched kind could report a different class in the exception, but it still throws. The sticker helper reads the enum constant as an argument before the channel casts instead of after. A static enum read has no visible effect.

Some comments need adjusting. The field doc on first, second and third says each branch casts the values itself, which becomes "each branch, or a shared helper it calls". The comment on the 21/22 pair moves above the two now-short cases. The remark about items drawing in list order moves onto drawItems. The save-count isolation remark moves onto the path helper. The comments in case 4 about the layer and the nested clip stay accurate as written.

No caller has to change. CanvasDrawableComponent builds kind 3 with canvas, context and itself. MDCoreServiceManager builds kind 6. StickerCtaCard builds kinds 21 and 22. The constructor, the public fields and the meaning of each kind stay as they are.

Tests should pin down several things. After invoking kinds 3 and 4, the canvas save count should be back where it started, including when a Drawable2 throws. Items should draw in list order. Kind 21 should pass CLIPS_CREATIVE_STICKER_IMAGE_TAP and kind 22 CLIPS_CTA_TAP, each with a null index. Kind 10 should fetch with flag 0 and tag its callback 0, and kind 11 should use flag 1 and tag 2. Kind 8 should log before tracking with source "PILL", and kind 9 should track with "PRESET" and hide the session when one exists.

@@ -45,8 +45,8 @@
     */
    public final int kind;
    /**
-    * Captured values whose runtime type depends on kind. Each branch casts them itself, so a
-    * mismatched value fails with ClassCastException only when invoke runs.
+    * Captured values whose runtime type depends on kind. Each branch, or a shared helper it calls,
+    * casts them itself, so a mismatched value fails with ClassCastException only when invoke runs.
     */
    public final Object first;
    public final Object third;
@@ -115,28 +115,9 @@
             // disabled component draws unclipped. Otherwise an enabled one clips to its own packed
             // size.
             if(clipShape != null) {
-               Path path = context.pathFor(clipShape, null);
-               // Each clip gets its own save count, so clips from one invocation cannot leak into
-               // later drawing on the same canvas.
-               int clipSave = canvas.save();
-               canvas.clipPath(path);
-               try {
-                  List items = component.items;
-                  int size = items.size();
-                  // Items are drawn in list order by index, so later items paint over earlier
-                  // ones.
-                  for(int i = 0; i < size; i++) {
-                     ((Drawable2)items.get(i)).draw(canvas, context);
-                  }
-               } finally {
-                  canvas.restoreToCount(clipSave);
-               }
+               drawItemsClippedToPath(canvas, context, clipShape, component.items);
             } else if(!component.enabled) {
-               List items = component.items;
-               int size = items.size();
-               for(int i = 0; i < size; i++) {
-                  ((Drawable2)items.get(i)).draw(canvas, context);
-               }
+               drawItems(canvas, context, component.items);
             } else {
                // The size is packed into a long: width in the high bits, height in the low bits.
                long packedSize = component.size;
@@ -147,11 +128,7 @@
                // packed size of 100 by 40 clips to (0, 0)-(100, 40) after the matrix is applied.
                canvas.clipRect(0.0F, 0.0F, width, height);
                try {
-                  List items = component.items;
-                  int size = items.size();
-                  for(int i = 0; i < size; i++) {
-                     ((Drawable2)items.get(i)).draw(canvas, context);
-                  }
+                  drawItems(canvas, context, component.items);
                } finally {
                   canvas.restoreToCount(clipSave);
                }
@@ -221,24 +198,9 @@
                // Without a clip shape, items draw straight into the layer. With one, an extra save
                // and path clip are nested inside the layer.
                if(clipShape == null) {
-                  List items = group.items;
-                  int size = items.size();
-                  for(int i = 0; i < size; i++) {
-                     ((Drawable2)items.get(i)).draw(canvas, context);
-                  }
+                  drawItems(canvas, context, group.items);
                } else {
-                  Path path = context.pathFor(clipShape, null);
-                  int clipSave = canvas.save();
-                  canvas.clipPath(path);
-                  try {
-                     List items = group.items;
-                     int size = items.size();
-                     for(int i = 0; i < size; i++) {
-                        ((Drawable2)items.get(i)).draw(canvas, context);
-                     }
-                  } finally {
-                     canvas.restoreToCount(clipSave);
-                  }
+                  drawItemsClippedToPath(canvas, context, clipShape, group.items);
                }
             } finally {
                // Restoring the layer composites it onto the canvas. This must happen before the
@@ -314,10 +276,7 @@
          // One row is built and reused for both tracking with source "PILL" and starting the frame
          // sink. The timer query is then set to the raw prompt text.
          StoryPromptRow row = new StoryPromptRow(null, title, promptText, category);
-         tracker.trackGenerate(row, "PILL");
-         EffectSessionHolder2 holder = (EffectSessionHolder2)this.first;
-         holder.frameSink.startWithItem(row);
-         holder.timer.updateQuery(promptText, false);
+         startGeneration(tracker, row, "PILL", promptText);
          return EmptySentinel2.DEFAULT;
       }
       case 9: {
@@ -335,10 +294,7 @@
             String prompt = promptText == null ? "" : promptText;
             String category = named.category;
             StoryPromptRow row = new StoryPromptRow(null, title, prompt, category);
-            ((AiEditGenerateTracker)this.third).trackGenerate(row, "PRESET");
-            holder = (EffectSessionHolder2)this.first;
-            holder.frameSink.startWithItem(row);
-            holder.timer.updateQuery(promptText != null ? promptText : "", false);
+            holder = startGeneration((AiEditGenerateTracker)this.third, row, "PRESET", prompt);
          } else {
             // Any item that is neither named nor unnamed returns early, so the session stays
             // visible.
@@ -367,17 +323,13 @@
          // and the callback tag (0 or 2). Each wraps the captured first value as the subscription
          // callback.
          RequestHandle handle = ((RepositoryHolder)this.third).repository.fetch(new KeyedRequest(key, 0));
-         TaggedValue callback = new TaggedValue(this.first, 0);
-         subscriber.subscribe(handle, callback);
-         return EmptySentinel2.DEFAULT;
+         return subscribeKeyed(subscriber, handle, 0);
       }
       case 11: {
          String key = (String)input;
          RequestSubscriber subscriber = (RequestSubscriber)this.second;
          RequestHandle handle = ((RepositoryHolder2)this.third).repository.fetch(new KeyedRequest(key, 1));
-         TaggedValue callback = new TaggedValue(this.first, 2);
-         subscriber.subscribe(handle, callback);
-         return EmptySentinel2.DEFAULT;
+         return subscribeKeyed(subscriber, handle, 2);
       }
       case 12: {
          ShareAudienceState state = (ShareAudienceState)input;
@@ -437,26 +389,16 @@
       case 14: {
          SerpFeed feed = (SerpFeed)input;
          Preconditions2.checkNotNull(feed);
-         SearchFeatureFlags flags = (SearchFeatureFlags)this.third;
          SerpRequest request = (SerpRequest)this.second;
-         String query = request.query;
-         String sessionId = request.sessionId;
-         QueryBuilder2 queryBuilder = (QueryBuilder2)this.first;
-         int pageSize = request.pageSize;
          // Kinds 14 and 15 differ only in the captured request type. Both pass its query, session
          // id and page size, together with the flags, feed and query builder, to the same factory.
-         return SerpRequestFactory.build(flags, feed, queryBuilder, query, sessionId, pageSize);
+         return buildSerpRequest(feed, request.query, request.sessionId, request.pageSize);
       }
       case 15: {
          SerpFeed feed = (SerpFeed)input;
          Preconditions2.checkNotNull(feed);
-         SearchFeatureFlags flags = (SearchFeatureFlags)this.third;
          HcmRequestBuilder request = (HcmRequestBuilder)this.second;
-         String query = request.query;
-         String sessionId = request.sessionId;
-         QueryBuilder2 queryBuilder = (QueryBuilder2)this.first;
-         int pageSize = request.pageSize;
-         return SerpRequestFactory.build(flags, feed, queryBuilder, query, sessionId, pageSize);
+         return buildSerpRequest(feed, request.query, request.sessionId, request.pageSize);
       }
       case 19: {
          ViewHolderWrapper holder = (ViewHolderWrapper)input;
@@ -468,8 +410,7 @@
          // The listener is built and fired immediately on the holder's view, so invoking this
          // branch acts like a click. The two channel values are passed as the final two arguments.
          View.OnClickListener listener = launcher.createClickListener(null, cardData.item.media, cardData.mediaState, null, null, null, clickUi, clickContext.index, null, null, null, ((ChannelWrapper)this.first).value, ((ChannelWrapper)this.second).value);
-         listener.onClick(holder.getView());
-         return EmptySentinel2.DEFAULT;
+         return fireClick(listener, holder);
       }
       case 20: {
          ViewHolderWrapper holder = (ViewHolderWrapper)input;
@@ -497,43 +438,14 @@
          }
 
          View.OnClickListener listener = launcher.createClickListener(null, media, mediaState, null, AdDestinationMapper.map(destinationValue), null, clickUi, index, null, null, null, firstValue, secondValue);
-         listener.onClick(holder.getView());
-         return EmptySentinel2.DEFAULT;
-      }
-      case 21: {
-         ViewHolderWrapper holder = (ViewHolderWrapper)input;
-         Preconditions2.checkNotNull(holder);
-         StickerCtaCard card = (StickerCtaCard)this.third;
-         BizAgentsPromptLauncher pillModel = card.pillModel;
-         CtaStickerUiState ctaConfig = card.ctaConfig;
-         ClipsCtaClickUiState clickUiState = ctaConfig.clickUiState;
-         Media media = ctaConfig.legacyClipsItem.media;
-         MediaState2 mediaState = ctaConfig.legacyClipsItemState.mediaState;
-         float firstValue = ((ChannelWrapper)this.first).value;
-         float secondValue = ((ChannelWrapper)this.second).value;
-         EntryPoint3 entryPoint = EntryPoint3.CLIPS_CREATIVE_STICKER_IMAGE_TAP;
+         return fireClick(listener, holder);
+      }
+      case 21:
          // Kinds 21 and 22 are identical except for the entry point passed, image tap here and CTA
          // tap below. Neither passes an index.
-         View.OnClickListener listener = pillModel.createClickListener(null, media, mediaState, null, null, entryPoint, clickUiState, null, null, null, null, firstValue, secondValue);
-         listener.onClick(holder.getView());
-         return EmptySentinel2.DEFAULT;
-      }
-      case 22: {
-         ViewHolderWrapper holder = (ViewHolderWrapper)input;
-         Preconditions2.checkNotNull(holder);
-         StickerCtaCard card = (StickerCtaCard)this.third;
-         BizAgentsPromptLauncher pillModel = card.pillModel;
-         CtaStickerUiState ctaConfig = card.ctaConfig;
-         ClipsCtaClickUiState clickUiState = ctaConfig.clickUiState;
-         Media media = ctaConfig.legacyClipsItem.media;
-         MediaState2 mediaState = ctaConfig.legacyClipsItemState.mediaState;
-         float firstValue = ((ChannelWrapper)this.first).value;
-         float secondValue = ((ChannelWrapper)this.second).value;
-         EntryPoint3 entryPoint = EntryPoint3.CLIPS_CTA_TAP;
-         View.OnClickListener listener = pillModel.createClickListener(null, media, mediaState, null, null, entryPoint, clickUiState, null, null, null, null, firstValue, secondValue);
-         listener.onClick(holder.getView());
-         return EmptySentinel2.DEFAULT;
-      }
+         return fireStickerCta(input, EntryPoint3.CLIPS_CREATIVE_STICKER_IMAGE_TAP);
+      case 22:
+         return fireStickerCta(input, EntryPoint3.CLIPS_CTA_TAP);
       default: {
          MediaOverlayFactory2 factory = (MediaOverlayFactory2)this.third;
          ClipsItemState4 itemState = (ClipsItemState4)this.first;
@@ -545,4 +457,72 @@
       }
       }
    }
+
+   // Draws the items in list order by index, so later items paint over earlier ones.
+   private static void drawItems(Canvas canvas, CanvasContext context, List items) {
+      int size = items.size();
+      for(int i = 0; i < size; i++) {
+         ((Drawable2)items.get(i)).draw(canvas, context);
+      }
+   }
+
+   // Each clip gets its own save count, restored even if a draw call throws, so clips from one
+   // invocation cannot leak into later drawing on the same canvas.
+   private static void drawItemsClippedToPath(Canvas canvas, CanvasContext context, ClipShape clipShape, List items) {
+      Path path = context.pathFor(clipShape, null);
+      int clipSave = canvas.save();
+      canvas.clipPath(path);
+      try {
+         drawItems(canvas, context, items);
+      } finally {
+         canvas.restoreToCount(clipSave);
+      }
+   }
+
+   // Tracks the row under the given source, then starts the captured session's frame sink with the
+   // same row and sets the timer query. Returns the session holder so callers can hide it.
+   private EffectSessionHolder2 startGeneration(AiEditGenerateTracker tracker, StoryPromptRow row, String source, String query) {
+      tracker.trackGenerate(row, source);
+      EffectSessionHolder2 holder = (EffectSessionHolder2)this.first;
+      holder.frameSink.startWithItem(row);
+      holder.timer.updateQuery(query, false);
+      return holder;
+   }
+
+   // Subscribes to the fetched handle with the captured first value wrapped under the given tag.
+   private Object subscribeKeyed(RequestSubscriber subscriber, RequestHandle handle, int tag) {
+      TaggedValue callback = new TaggedValue(this.first, tag);
+      subscriber.subscribe(handle, callback);
+      return EmptySentinel2.DEFAULT;
+   }
+
+   // Builds the search request from the captured flags and query builder and the request fields.
+   private Object buildSerpRequest(SerpFeed feed, String query, String sessionId, int pageSize) {
+      SearchFeatureFlags flags = (SearchFeatureFlags)this.third;
+      QueryBuilder2 queryBuilder = (QueryBuilder2)this.first;
+      return SerpRequestFactory.build(flags, feed, queryBuilder, query, sessionId, pageSize);
+   }
+
+   // Fires a freshly built listener on the holder's view, so the calling branch acts like a click.
+   private static Object fireClick(View.OnClickListener listener, ViewHolderWrapper holder) {
+      listener.onClick(holder.getView());
+      return EmptySentinel2.DEFAULT;
+   }
+
+   // Shared body of kinds 21 and 22: builds the sticker CTA listener for the given entry point,
+   // without an index, and fires it on the holder's view.
+   private Object fireStickerCta(Object input, EntryPoint3 entryPoint) {
+      ViewHolderWrapper holder = (ViewHolderWrapper)input;
+      Preconditions2.checkNotNull(holder);
+      StickerCtaCard card = (StickerCtaCard)this.third;
+      BizAgentsPromptLauncher pillModel = card.pillModel;
+      CtaStickerUiState ctaConfig = card.ctaConfig;
+      ClipsCtaClickUiState clickUiState = ctaConfig.clickUiState;
+      Media media = ctaConfig.legacyClipsItem.media;
+      MediaState2 mediaState = ctaConfig.legacyClipsItemState.mediaState;
+      float firstValue = ((ChannelWrapper)this.first).value;
+      float secondValue = ((ChannelWrapper)this.second).value;
+      View.OnClickListener listener = pillModel.createClickListener(null, media, mediaState, null, null, entryPoint, clickUiState, null, null, null, null, firstValue, secondValue);
+      return fireClick(listener, holder);
+   }
 }
